Resuming downloads is thinly tested. Only two part sizes are ever resumed: a half part, reached through the saved list and the screen, and a whole part. Nothing covers an empty part, a one-byte part or a part missing only its final byte, and those are where range off-by-one bugs would show. Nothing pauses a download while it is running and then resumes it. The seeded state also always claims 50 percent, whatever the part holds. Resuming should be pinned at every boundary, each run ending as the exact media with no part file left over.

The class seeds paused downloads through `pausedDownload(int bytes)`. It writes the first `bytes` bytes of the sample into `sample.wav.temp` and registers a `Downloader` rebuilt from a JSON object with the keys the engine restores from. The whole-part test calls it with `media.length`, calls `resumeDownload()`, waits for `isFinished` and compares `sample.wav` with the media. That checks one boundary: the server has nothing left to send. The opposite boundary, and the ones one byte in from each end, are never resumed, yet those are the sizes where a Range header built as `bytes=N-` or an append offset is most likely to be wrong by one.

The seeded JSON has its own flaw. It always writes `.put("progressPercentage", 50)`, even though the comment above it says `bytesReceived` matches the part on disk. With `bytes` equal to `media.length` the engine is handed a whole part that claims to be half done. With `bytes` of 0 it is handed an empty part that claims the same. If the engine uses the stored percentage anywhere, for example to decide whether a worker has anything left or to show progress before the first chunk arrives, these tests feed it a state no real pause could produce. I want the percentage to follow from the part, as `(int) (bytes * 100L / media.length)`. For 0 bytes that gives 0 instead of 50. For `media.length` it gives 100 instead of 50. For one byte of a file longer than a hundred bytes it gives 0. The `100L` keeps the multiplication in long arithmetic. The key name and its integer type stay as they are, because that is the stored format the engine reads back.

Next, the resume checks should live in one place, so every size is judged the same way. A private helper, `resumeFromPart(int bytes)`, will seed the part and take the downloader from `getDownloaderList().get(0)`. It will then hard-link a second name to the part, resume, wait for `isFinished`, and assert four things. The final file equals the media. The link equals the media too, which shows the download appended into the existing part instead of replacing it or resending its start. The `.temp` file is gone. `getBytesReceived()` equals `media.length`. The link trick comes from the restart test's comment, which explains that a second name for the part stays whole only if the download appends to it. I place the link next to the download directory, under `dir.getParentFile()` with the name `part-link`, and delete any leftover first, as the restart test does.

Checking that the part is gone is a deliberate tightening. The fresh-install test treats a `.temp` file as unfinished and expects it to be left out of the finished list. A finished download that leaves its part behind would therefore still mislead anything that scans the folder. Checking `getBytesReceived()` guards against a counter that restarts from zero on resume, or adds the resumed bytes to the wrong base. For a whole part it must stay at `media.length`. For an empty part it must climb to `media.length`.

With the helper in place, the whole-part test shrinks to one call, `resumeFromPart(media().length)`. It keeps its name and its comment about the server having no bytes left, and it loses none of its assertions, because the helper makes the same byte comparison plus the new ones. Four small tests then take the other sizes: 0, 1, `media().length - 1` and `media().length / 2`. The half case is not redundant with the restart test. That test reaches a half part through the saved preferences, a rebuilt service and a tap in `DownloadActivity`, so a failure there could come from any of those layers. This one drives the engine directly.

I weighed one parameterised loop over the sizes instead of separate methods. Each size needs a clean download list and no `sample.wav` left by the previous size, since otherwise the engine might pick another file name or find the download already finished. `restartService` would give a fresh service, but the list it loads depends on whether anything was saved, and deleting files between iterations adds setup that can itself go wrong. Separate `@Test` methods get a clean `createService` each and fail one by one, which names the broken boundary directly.

The other gap is a pause that happens mid-transfer. Every existing pause is either seeded from JSON or, in the abort test, followed by an abort instead of a resume. A new test creates the worker with `getOrCreateDownloader(mediaUrl, "sample")` and sets it going with `pauseDownload()` then `startDownload()`, the calls the abort case already makes. It waits for `getBytesReceived() > 0` and then pauses it.

That test has a race it must tolerate. The stub server may deliver the whole file before the pause lands, just as the abort test already cannot tell whether its worker finished before the abort. So it sleeps 300 ms to let any chunk already in flight be written, and reads the count. It sleeps another 600 ms, the same quiet period the abort test uses for reports, and asserts the count has not moved. A paused worker and a finished one both hold still, so this holds either way. A worker that ignores the pause would move the count, unless it happened to finish in the first 300 ms.

Only if `isFinished()` is still false does the test assert that `sample.wav.temp` exists, since the part must survive a pause, and then call `resumeDownload()`. After that both paths converge. They wait for `isFinished`, compare `sample.wav` with the media, check `getBytesReceived()` equals `media.length`, and check that `getDownloaderList().size()` is still 1. That last check confirms that pausing and resuming reuse the worker instead of queueing a second entry for the same URL.

The new `assertTrue` needs a static import beside the existing `assertNull` one. The file imports each assertion separately, so it gets its own line. No other library calls are needed. `Files.createLink`, `Thread.sleep`, `waitUntil` and the `Downloader` methods are all already used in the class.

The header comment describes what the class exercises and how `pausedDownload` seeds state. I extend it by one sentence listing the part sizes now resumed and the live pause. Otherwise a reader of the header would still believe resuming is only tested through the saved-list path. The comment inside `pausedDownload` also gains a clause saying the percentage is derived from the part, because it currently names only `bytesReceived` and `totalSize`.

The restart test also calls `pausedDownload(media.length / 2)`. Its stored percentage becomes 49 or 50 depending on whether the length is odd, instead of a fixed 50. Nothing there asserts the percentage. It asserts the item count, the tap-to-resume bytes, the link contents and the provider's name and size, so it is unaffected. If the engine turns out to rely on the stored percentage being exactly 50, that would itself be a bug these tests ought to expose.

A one-byte part is where an append offset computed from `progressPercentage` instead of `bytesReceived` would go wrong. A part short of only the last byte checks that a range of a single byte is requested and written. An empty part checks that a resume from zero still writes into the existing part and reports the full length.

@@ -6,7 +6,9 @@
  * dir is taken from the service's download manager. Calling restartService again replaces the
  * service, so the new one must load the list saved in default shared preferences. pausedDownload
  * seeds a ".temp" part file plus a Downloader restored from JSON state, so resuming can be tested
- * without a first download.
+ * without a first download. Resuming is covered from an empty part, a one-byte part, a part short of
+ * only its last byte, a half part and a whole part, each ending as the exact media with no part left,
+ * and from a running download paused midway.
  */
 package com.daltavex.filmrail;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -229,6 +232,35 @@
     }
 
     @Test
+    public void pausingARunningDownloadHoldsItsBytesAndResumingFinishesTheWholeFile() throws Exception {
+        byte[] media = media();
+        Downloader downloader = service.getDownloadManager().getOrCreateDownloader(mediaUrl, "sample");
+        // Started the same way as the aborted download above.
+        downloader.pauseDownload();
+        downloader.startDownload();
+        waitUntil(() -> downloader.getBytesReceived() > 0);
+        downloader.pauseDownload();
+        // The worker may still be writing the chunk it was reading when the pause came, so the count
+        // is read only after it has settled.
+        Thread.sleep(300);
+        long paused = downloader.getBytesReceived();
+        // While paused the count must not move. A download that finished before the pause took
+        // effect also holds still, so this stays true however fast the server is.
+        Thread.sleep(600);
+        assertEquals(paused, downloader.getBytesReceived());
+        if (!downloader.isFinished()) {
+            // The part written before the pause is kept for the resumed request to append to.
+            assertTrue(new File(dir, "sample.wav.temp").exists());
+            downloader.resumeDownload();
+        }
+        waitUntil(downloader::isFinished);
+        assertArrayEquals(media, Files.readAllBytes(new File(dir, "sample.wav").toPath()));
+        assertEquals(media.length, downloader.getBytesReceived());
+        // Pausing and resuming reuse the same worker rather than queueing a second download.
+        assertEquals(1, service.getDownloadManager().getDownloaderList().size());
+    }
+
+    @Test
     public void aDestroyedServiceStopsSavingTheListAndAnEmptyListIsAtZeroPercent() throws Exception {
         // With no downloads the overall percentage is 0.
         assertEquals(0, service.getDownloadManager().getOverallPercentage());
@@ -259,14 +291,9 @@
 
     @Test
     public void aPausedDownloadWhosePartIsWholeFinishesWhenTheServerHasNoBytesLeft() throws Exception {
-        byte[] media = media();
         // The part on disk already holds every byte, so the resumed request has nothing left to
         // fetch.
-        pausedDownload(media.length);
-        Downloader downloader = service.getDownloadManager().getDownloaderList().get(0);
-        downloader.resumeDownload();
-        waitUntil(downloader::isFinished);
-        assertArrayEquals(media, Files.readAllBytes(new File(dir, "sample.wav").toPath()));
+        resumeFromPart(media().length);
     }
 
     /** A download paused with this many bytes on disk, its state as the engine restores it. */
@@ -278,13 +305,59 @@
         // left it.
         Files.write(temp.toPath(), Arrays.copyOf(media, bytes));
         // The JSON keys are the state the engine restores a download from. bytesReceived matches
-        // the part on disk and totalSize is the whole file.
+        // the part on disk and totalSize is the whole file. progressPercentage is the share of the
+        // file the part holds, so an empty or a whole part is not restored as half done.
         service.getDownloadManager().addDownloader(new Downloader(new JSONObject().put("url", mediaUrl)
                 .put("directoryPath", dir.getPath()).put("name", "sample").put("startedAt", 1L)
                 .put("isStarted", true).put("isPaused", true).put("isAborted", false).put("isFinished", false)
-                .put("isWaitingForConnection", false).put("progressPercentage", 50)
+                .put("isWaitingForConnection", false).put("progressPercentage", (int) (bytes * 100L / media.length))
                 .put("bytesReceived", (long) bytes).put("totalSize", (long) media.length)));
         return temp;
+    }
+
+    /**
+     * Resumes a download paused with this many bytes on disk and checks that it ends as the exact
+     * media, written into the existing part, with the part renamed away rather than left behind.
+     */
+    private void resumeFromPart(int bytes) throws Exception {
+        byte[] media = media();
+        File temp = pausedDownload(bytes);
+        // As in the restart test, a second name for the part stays whole only if the download
+        // appends to it.
+        File link = new File(dir.getParentFile(), "part-link");
+        link.delete();
+        Files.createLink(link.toPath(), temp.toPath());
+        Downloader downloader = service.getDownloadManager().getDownloaderList().get(0);
+        downloader.resumeDownload();
+        waitUntil(downloader::isFinished);
+        assertArrayEquals(media, Files.readAllBytes(new File(dir, "sample.wav").toPath()));
+        assertArrayEquals(media, Files.readAllBytes(link.toPath()));
+        // A finished download leaves no ".temp" part next to its file.
+        assertFalse(temp.exists());
+        assertEquals(media.length, downloader.getBytesReceived());
+    }
+
+    @Test
+    public void aPausedDownloadWithAnEmptyPartFetchesTheWholeFile() throws Exception {
+        // Nothing on disk yet: the resumed request starts at the first byte.
+        resumeFromPart(0);
+    }
+
+    @Test
+    public void aPausedDownloadWithOneByteFetchesAllButTheFirst() throws Exception {
+        resumeFromPart(1);
+    }
+
+    @Test
+    public void aPausedDownloadShortOfTheLastByteFetchesOnlyThatByte() throws Exception {
+        resumeFromPart(media().length - 1);
+    }
+
+    @Test
+    public void aPausedDownloadHalfDoneResumesStraightFromTheEngine() throws Exception {
+        // The restart test reaches a half part through the saved list and the screen; this one
+        // resumes it directly.
+        resumeFromPart(media().length / 2);
     }
 
     @Test
